Push has no proper logout. The service only handles "a new login started": every start command, whatever its action, reads the saved settings and reconnects. Today the only way to end the session is stopping the service. Its teardown fires a disconnect and does not wait for it. A login right after that probably brings up a fresh instance that connects at once, while the old logout still runs over the shared PushClient. The running service should accept a logout request, take the current session out, and stop only once it is out. A login that arrives meanwhile should wait and then connect.

Right now onStartCommand never looks at the intent. Whatever arrives, it builds a PushInfo from the saved preferences. If no manager exists it connects. Otherwise it hooks an IXmppListener on the current manager that posts connect(pushInfo) to the main thread once onXmppDisConnected fires, then calls disconnect(true). The inline comment says why it waits: the sessions share PushClient, so the new one may only connect after the old one is out. That waiting is the one careful thing in the start path, and it only exists for the login-to-login switch.

Logout has no such path. A caller that wants push gone on logout has two options, and both fall short. If it sends a start with some action meaning logout, the service ignores the action. It reconnects with whatever the preferences still hold: the old manager is disconnected and a new XmppManager built from the same saved user and session is connected. That is the opposite of a logout. If the caller stops the service instead, onDestroy calls disconnect(true) and returns without waiting. The service is gone while the logout is still running. A login started right after that probably gets a new instance whose mXmppManager is null, so it connects immediately, which is exactly the overlap on PushClient that the switch path takes care to avoid.

What I want is a start action the service understands as "log the current session out and then stop". The action string is public, so the login screen or whatever handles logout can send it. I also want a small static helper that builds and sends the intent, so callers need not assemble it. The helper sits next to the action. It creates an Intent for the class with that action and passes it to startService, the same way the splash presenter starts the service today. I derive the action from the class name rather than writing a new literal. It is only an in-process intent action, so nothing stored or sent to a server depends on it.

The core question is what "logged out" means for the fields other classes read. PhoneStateChangeListener calls getXmppManager() and, when it is non-null, calls connect() on it whenever the data connection state changes. If the logged-out manager stayed in mXmppManager, a network change during or after the logout could reconnect a session the user just left. onDestroy would also call disconnect(true) on it a second time. So the logout moves the manager out of mXmppManager at once, into a new field that holds "the manager a logout is still taking out". getXmppManager then returns null for the rest of the logout, the phone-state listener skips it, and onDestroy has nothing to disconnect. That second field is also what lets a later start know a logout is still under way.

I considered handling the logout in onDestroy instead, by waiting there for the disconnect. A service cannot usefully defer its own destruction, and the Handler-posted continuation would run against a dead instance. Keeping the service alive until the disconnect callback arrives and then calling stopSelf is the natural fit. It also reuses the same onXmppDisConnected signal the switch path already relies on.

The stop uses stopSelf(startId) with the start id of the logout command, not plain stopSelf(). If another start arrives after the logout, its id is newer and stopSelf with the older id does nothing, so a login that follows a logout is never cut short by a stale stop. The logout start returns START_NOT_STICKY, so the system does not try to bring the service back just to redo a logout. Login starts keep returning START_STICKY as before.

Since both the switch and the logout wait for onXmppDisConnected and then do something on the main thread, I factor that into one private helper. It sets a listener on a given manager that, once the manager is out, posts a runnable to mHandler. Before running it, the helper clears the logging-out field if it still points at that manager. The switch path then becomes "wait on the current manager, then connect the new PushInfo, then disconnect(true)". That matches today's order: the listener is set first and the disconnect issued after, and the connect still happens on the main looper. The inline comment about the shared PushClient stays with that branch, because it is still true.

The logout routine has three cases. If a manager is connected, it moves it into the logging-out field, nulls mXmppManager, registers the stop on it, and calls disconnect(true). If no manager is connected but a logout is already in flight, it only re-registers the stop with the newer start id. The listener is replaced, not added, because setXmppListener holds a single listener. If nothing is connected or going out, it calls stopSelf(startId) immediately, so a logout sent to a freshly created service simply ends it.

The login path gains a middle case. If mXmppManager is null but a logout is still in flight, connecting now would overlap on PushClient. Instead the login re-registers on the outgoing manager with its own connect runnable. That replaces the pending stop, so the stop never runs and the service stays up for the new session. When the manager reports it is out, the helper clears the field and connect(pushInfo) builds a fresh TaskSubmitter, TaskTracker and XmppManager, as it does today. If neither a manager nor a logout is present, it connects directly, exactly as before.

Take a connected session and a logout start with id 5. Today the action is ignored: getPushInfo reads the same saved user and session, the old manager is disconnected and a new XmppManager is connected with those settings, and the start returns START_STICKY. With the new lines, mXmppManager becomes null at once, so getXmppManager returns null. The outgoing manager sits in the logging-out field and disconnect(true) is issued. When onXmppDisConnected arrives, the posted runnable clears the field and calls stopSelf(5), and the service goes away with the session fully out.

Now the same logout followed, before the disconnect completes, by a login start with id 6. The login finds mXmppManager null and the logging-out field set, so it swaps the listener for one that connects its PushInfo. When the old manager is out, the field is cleared and the new session connects. stopSelf(5) is never called, and even if it were, id 6 is newer, so the service would keep running. Today there is no such sequence: the stop-service route would tear down the instance and the login would start a new one that connects at once.

A few edges need checking. The disconnect callback probably arrives on the executor thread, which is why everything after it is posted to mHandler, and why the field is only ever read and written on the main thread. A logout followed by another logout before the first is out keeps a single disconnect and stops with the later id. A system restart of a sticky service delivers a null intent, which the action check treats as a login, as today. The class comment needs a sentence for the new logout start, since it currently describes only login starts.

Tests should pin down that a logout with nothing connected stops at once, and that getXmppManager returns null as soon as a logout begins. After a logout the service should stop only after onXmppDisConnected. A login during a pending logout should connect once the old session is out without stopping the service, and an ordinary login-to-login switch should still connect only after the previous manager reports it is out.

@@ -25,12 +25,23 @@
  * Push service, started after each login: connects to the push server with the addresses and
  * session the login saved (internet platform: push registration, MAG and XMPP; LAN platform: MAG
  * and PushClient). A later start (a new login) first logs the previous session's push out, then
- * connects the new one. Notifications reach NotificationReceiver (declared in the manifest) as the
- * package-name broadcast.
+ * connects the new one. A logout start (ACTION_LOGOUT, see logout(Context)) logs the current
+ * session's push out and stops the service once it is out; a login arriving meanwhile waits for it.
+ * Notifications reach NotificationReceiver (declared in the manifest) as the package-name broadcast.
  */
 public class NotificationService extends Service {
 
     private static final String TAG = "NotificationService";
+
+    /** Start action that logs the current session's push out and then stops the service. */
+    public static final String ACTION_LOGOUT = NotificationService.class.getName() + ".LOGOUT";
+
+    /** Asks the service to log the current session's push out and stop once it is out. */
+    public static void logout(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_LOGOUT);
+        context.startService(intent);
+    }
 
     private TaskSubmitter mTaskSubmitter = null;
     private TaskTracker mTaskTracker = null;
@@ -40,6 +51,9 @@
     private PhoneStateChangeListener mPhoneStateListener = null;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The manager a logout is still taking out, or null; mXmppManager stays null meanwhile. */
+    private XmppManager mLoggingOutManager = null;
 
     @Override
     public void onCreate() {
@@ -54,23 +68,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CLog.d(TAG, "onStartCommand()");
+        if (intent != null && ACTION_LOGOUT.equals(intent.getAction())) {
+            logoutAndStop(startId);
+            return START_NOT_STICKY;
+        }
         final PushInfo pushInfo = getPushInfo();
-        if (mXmppManager == null) {
+        Runnable connectNew = new Runnable() {
+            @Override
+            public void run() {
+                connect(pushInfo);
+            }
+        };
+        if (mXmppManager != null) {
+            // The sessions share PushClient, so the new one connects only once the old one is out.
+            whenDisconnected(mXmppManager, connectNew);
+            mXmppManager.disconnect(true);
+        } else if (mLoggingOutManager != null) {
+            // A logout is still under way: connect once it is out, instead of stopping.
+            whenDisconnected(mLoggingOutManager, connectNew);
+        } else {
             connect(pushInfo);
-        } else {
-            // The sessions share PushClient, so the new one connects only once the old one is out.
-            mXmppManager.setXmppListener(new IXmppListener() {
-                @Override
-                public void onXmppDisConnected() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect(pushInfo);
-                        }
-                    });
-                }
-            });
-            mXmppManager.disconnect(true);
         }
         return START_STICKY;
     }
@@ -81,6 +98,48 @@
         mTaskTracker = new TaskTracker();
         mXmppManager = new XmppManager(this, pushInfo);
         mXmppManager.connect();
+    }
+
+    /**
+     * Logs the current session's push out and stops the service once it is out. A login start
+     * that arrives meanwhile connects its session instead, and this stop is dropped.
+     */
+    private void logoutAndStop(final int startId) {
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        };
+        if (mXmppManager != null) {
+            // Cleared first, so neither the phone state listener nor onDestroy touches it again.
+            mLoggingOutManager = mXmppManager;
+            mXmppManager = null;
+            whenDisconnected(mLoggingOutManager, stop);
+            mLoggingOutManager.disconnect(true);
+        } else if (mLoggingOutManager != null) {
+            whenDisconnected(mLoggingOutManager, stop);
+        } else {
+            stopSelf(startId);
+        }
+    }
+
+    /** Runs next on the main thread once xmppManager is out, in place of any earlier wait on it. */
+    private void whenDisconnected(final XmppManager xmppManager, final Runnable next) {
+        xmppManager.setXmppListener(new IXmppListener() {
+            @Override
+            public void onXmppDisConnected() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoggingOutManager == xmppManager) {
+                            mLoggingOutManager = null;
+                        }
+                        next.run();
+                    }
+                });
+            }
+        });
     }
 
     @Override
